When a lookup gives no entity, the risk dialog does not show the number that was looked up, although the caller passes it in. The number view keeps whatever text the layout holds, so the user cannot tell which number the dialog is about. The number view should always show exactly the number it was given, with or without an entity; result and info should keep behaving as they do now.

The time has a similar fault: it is set once, when the dialog is created, so a dialog created early or shown again displays an old time. It should be current at each showing.

The number and the entity reach the constructor as two separate arguments, yet the dialog treats them as one. The call that puts mNumber into numberText sits inside the check that mEntities is non-null, so a missing entity also suppresses a value that has nothing to do with it. The comments describe this faithfully, but as behaviour it is wrong: the number is the question the user asked, and it is known whether or not there is an answer.

Take a null entity and the number "12345". Under the present lines the condition is false, numberText is never touched, and the view keeps its layout text. If that text is empty the user sees no number, and if it is a sample the user sees a wrong one; which of the two applies has to be checked in the layout. With the number set before the condition, the same input puts "12345" in the view, while result and info still keep their layout texts as they do today.

The safe centre view model builds the dialog from its result and number.get(), so the number is already handed over separately and no caller has to alter anything. Whether that result can really be null there still has to be checked, but the constructor comment explicitly allows it, and that is enough reason for the dialog to handle the case properly.

The time has a different cause but the same effect, a dialog that misstates the lookup it presents. It is written in onCreate, which Android runs once per Dialog object, either on the first show() or earlier through create(). A later show() of the same object after a dismiss skips onCreate. Suppose the dialog is first shown at 09:00, dismissed, and shown again at 09:45: the present lines leave the 09:00 value in timeText, although the class describes it as the current time. Filling it on each showing gives the 09:45 value the second time.

The hook that fits is onStart, which Dialog calls on every show() that starts from a dismissed or not yet shown state, and on the first one after onCreate has finished. By then timeText has been looked up, so no extra check is needed. Overriding show() would also work, but I would have to order my code around the super call so that the view exists, and show() also runs when the dialog is already up. A show listener would take the one slot that a caller may want for itself.

I considered moving all the texts into onStart and decided against it. The number and the entity are fixed at construction, so filling them once is enough. Refilling result and info would also raise a new question: an empty result name leaves the view alone, so on a second showing it would leave the previous text, not the layout text. Keeping those two in onCreate avoids that and leaves their rules exactly as they are. Only the time depends on when the dialog appears, so only the time moves.

There are a few edges. An empty or null number with a null entity now blanks the number view where the layout text used to stay; that is intended, since the view should reflect what was passed and a leftover placeholder would mislead. With a non-null entity the number view gets the same value as before. Calling create() without show() no longer fills the time, which matters to nobody looking at the screen, because the show() that follows fills it. A dialog that is hidden with hide() and brought back counts as still showing, so its time stays as it was; I accept that, as it is the same showing to the platform.

The comments need to move along with the behaviour. The class comment, the constructor comment and the one above the entity check all say that the number depends on the entity, and the one above the time says it is the moment of creation. Each would become false, so each is reworded. The format of the time does not alter, because the same DateUtils call with the same kind of argument is used.

A test should pin down both faults. For the number, show a dialog with a null entity and "12345" and expect "12345" in the number view, with result and info still at their layout texts; a second case with a filled entity guards the ordinary path. For the time, show, dismiss, move the clock on and show again, then expect the later time. The clock step has to be larger than the smallest unit of the default format, which should be checked in DateUtils first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog for a number that was looked up, with the result name, an
- * info text and the current time. The cancel button and the close image both dismiss it. Number,
- * result and info are filled only when an entity was given, while the time is always set.
+ * info text and the current time. The cancel button and the close image both dismiss it. The
+ * number is always filled, since it is what the user asked about. Result and info are filled only
+ * when an entity was given. The time is set anew each time the dialog is shown.
  */
 package com.evsatro.main.ui.dialog;
 
@@ -30,11 +31,17 @@
     private String mNumber;
     private TextView numberText;
     private TextView queryResult;
+    // Filled on every showing, see onStart(); the other texts are filled once in onCreate().
     private TextView timeText;
     private TextView shield;
 
     /**
-     * The entity may be null; the number is shown only when the entity is non-null.
+     * The entity may be null; the number is shown either way.
+     *
+     * @param context the context the dialog is shown in
+     * @param entity  the result of the lookup, or null to keep the result and info texts of the
+     *                layout
+     * @param number  the number that was looked up, shown exactly as given
      */
     public RiskDialog(@NonNull Context context, BlackQueryEntity entity, String number) {
         super(context, R.style.DialogStyle);
@@ -63,17 +70,35 @@
 
         findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
 
-        // With a null entity, the number, result and info views keep the text set in the layout.
+        // The number comes from the caller, not from the entity, so it is shown even when the
+        // lookup gave no entity.
+        numberText.setText(mNumber);
+
+        // With a null entity, the result and info views keep the text set in the layout.
         if (mEntities != null) {
-            numberText.setText(mNumber);
             // An empty result name or info leaves that view's layout text unchanged.
             if (!StringUtils.isEmpty(mEntities.getResultName()))
                 queryResult.setText(mEntities.getResultName());
             if (!StringUtils.isEmpty(mEntities.getInfo()))
                 shield.setText(mEntities.getInfo());
         }
-        // The time is the moment the dialog is created, in DateUtils' default format, not a time
-        // taken from the entity.
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, the first time after onCreate().
+     * onCreate() itself runs only once per dialog, so a time set there would be out of date when
+     * the dialog is created early or shown again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTime();
+    }
+
+    /**
+     * Shows the present moment in DateUtils' default format, not a time taken from the entity.
+     */
+    private void showTime() {
         timeText.setText(DateUtils.stampToDate(System.currentTimeMillis() + ""));
     }
 }
